refreshBanners can only ever shrink the home banner list. Once a banner has been filtered out, for example because the user's VIP level was too low, it stays gone until reloadBanners reads the JSON again, even if the condition that hid it no longer holds. A refresh should instead reflect the current situation: banners from the last load that now qualify return in their original order, and banners that no longer qualify disappear. It should still not read the JSON. The eligibility rules themselves and the result of a fresh load must stay as they are.

filterBanners takes the iterator of dataList itself and calls iterator.remove() on each banner that fails a check. Its comment states the consequence openly: a removed banner comes back only after reloadBanners. refreshBanners calls the same function on the same list, so it sees only the survivors of earlier runs. It can take further banners away, but it has nothing from which to bring one back.

That matters because some inputs of the checks change while the app runs. The version code is fixed for the life of the process, but the level from VipManager is probably not, since a user can gain or lose a level between two refreshes. The name refreshBanners suggests that the list follows such a change, and at present it does so in one direction only.

Take a loaded list A, B, C, in which only B has a supportLevel, and that is 1. At level 0 the comparison 1 > 0 holds, so B is removed and dataList becomes A, C. The level then rises to 1 and refreshBanners runs. The present loop visits A and C, and the list stays A, C, although 1 > 1 is false and B would now pass. With the new lines the loop runs over a copy of A, B, C, B passes, and dataList becomes A, B, C.

The opposite direction goes through discardSupportLevel. Suppose A has no restrictions and B has a discardSupportLevel of 1. At level 0 both are shown; at level 1, B is withheld, because its value is at or below the user's level. If the level falls back to 0, a refresh today still gives only A, because B has already left the list. Afterwards it gives A, B.

The simplest remedy would be to let refreshBanners call reloadBanners. That would go through loadDataList and the JSON again for a question that the data in memory can already answer, and the result would arrive through a callback at a time that callers of refreshBanners probably do not expect. The existing comment promises a refresh without reading the JSON, and I want to keep that promise.

Another option is to collect only the removed banners and insert them again on the next run. Then I would have to remember a position for each one and correct those positions as neighbours come and go. Keeping the whole loaded list in loadedBanners and filtering a fresh copy of it each time gives the original order for free. The cost is a second list of references to the same banner objects, which is negligible for a home screen.

The delicate question is when to take that snapshot. Taking it in the callback of reloadBanners looks natural, but if a load fails and the callback still runs on the old list, the snapshot would be taken from the filtered list and the withheld banners would be lost. I would have to check how loadDataList behaves there. I prefer a rule that does not depend on it: filterBanners remembers in shownBanners what it left behind, and if dataList still holds exactly those objects, it is a leftover and loadedBanners is still valid. Anything else counts as a newly loaded list and becomes the new snapshot.

This comparison has to use identity. If HomeBanner defines equality by content, a reloaded list could look equal to the leftover, and the old snapshot would survive a reload that dropped one of the withheld banners. A reload probably parses new objects, so !== tells the two cases apart. One corner remains: if every banner was withheld and the next load returns an empty list, the two are indistinguishable and the older banners are considered again. That needs a list without a single unrestricted banner followed by an empty file, so I accept it rather than keep more state.

dataList must remain the same list object, because other code may hold a reference to it. I therefore write the result back with clear() and addAll() instead of assigning a new list. I do this only when the content differs, so a refresh that changes nothing leaves the list untouched, as it does today. Because the filtering happens on the copy, a withheld banner does not re-enter dataList during a refresh, not even briefly. The access is as unsynchronised as before, so it should still be checked that the load callback and refreshBanners run on the same thread.

The checks stay as they are, including both level comparisons. The loop keeps calling iterator.remove(), and only the list behind the iterator changes. The comment above the checks says that a banner is dropped, which would now mislead, so it should say withheld and point out that a later run looks at the banner again. The file header and the comments on filterBanners and refreshBanners describe the old one-way behaviour and need the same correction, and reloadBanners deserves a line saying that its result replaces the remembered entries.

No signature changes. The home activity and its page context use the shared instance for getCacheDir and hasCachedFile, and neither of those is touched. The visible difference for callers of refreshBanners is that the list can now grow after the call, so a screen that only expected removals should probably rebind all of its banners. Nothing changes after a successful reloadBanners with new objects, because that list becomes the snapshot and passes through the same checks.

A test should load A, B, C with B at supportLevel 1, and then refresh at level 0, at level 1 and at level 0 again, expecting A, C, then A, B, C, then A, C. It should assert the order and that dataList is the same list object throughout. A second case should reload a list without B while B is withheld, and check that a refresh at level 1 does not revive it. A third should refresh twice with nothing changed and expect the same content.

@@ -2,7 +2,8 @@
  * Loads the home banner list from home/home_banner_list.json through ConfigLoader2 and prunes
  * entries the device or user cannot show. The shared instance is built with the companion object,
  * which also starts a background copy of the bundled banner assets into the app's files directory.
- * reloadBanners loads the list and filters it; refreshBanners only filters what is already loaded.
+ * reloadBanners loads the list and filters it; refreshBanners filters the loaded entries again
+ * without reading the JSON, so an entry pruned earlier returns once it can be shown.
  */
 package com.weltetec.depthEditor.app.page.home
 
@@ -21,20 +22,38 @@
 
 class HomeBannerCache : ConfigLoader2<HomeBanner>(HomeBanner::class.java, "home/home_banner_list.json") {
     /**
-     * Removes banners in place through the iterator, so removal during iteration does not break
-     * the loop. A removed banner comes back only after reloadBanners.
+     * Every banner of the last loaded list, in its original order, including the withheld ones.
+     */
+    private var loadedBanners: List<HomeBanner> = emptyList()
+
+    /**
+     * What the last filter run left in dataList. As long as dataList still holds exactly these
+     * banners, loadedBanners is the complete list they came from.
+     */
+    private var shownBanners: List<HomeBanner> = emptyList()
+
+    /**
+     * Leaves in dataList only the banners that can be shown now. The checks run on a copy of
+     * loadedBanners, so a banner withheld by one run can come back in a later one, in its
+     * original position.
      */
     private fun filterBanners() {
         val list = dataList
         if (list != null) {
-            val iterator: MutableIterator<HomeBanner> = list.iterator()
+            // Anything other than the result of the last run is a newly loaded list.
+            if (!holdsSameBanners(list, shownBanners)) {
+                loadedBanners = list.toList()
+            }
+            val candidates = loadedBanners.toMutableList()
+            val iterator: MutableIterator<HomeBanner> = candidates.iterator()
 
             while (iterator.hasNext()) {
                 val banner = iterator.next()
 
-                // A banner is dropped if it needs a newer app version or a higher VIP level. It is
-                // also dropped if its discardSupportLevel is at or below the user's level. A null
-                // discardSupportLevel defaults to level+1, so it never discards.
+                // A banner is withheld if it needs a newer app version or a higher VIP level. It is
+                // also withheld if its discardSupportLevel is at or below the user's level. A null
+                // discardSupportLevel defaults to level+1, so it never discards. A withheld banner
+                // stays in loadedBanners, and the next run checks it again.
                 if ((banner.versionCode ?: 0) > FeatureFlags.getVersionCode()) {
                     iterator.remove()
                 } else if ((banner.supportLevel ?: 0) > VipManager.getInstance().getLevel()) {
@@ -64,7 +83,29 @@
                     }
                 }
             }
+
+            // The list object is kept, as others may hold it, and is written only on a change.
+            if (!holdsSameBanners(list, candidates)) {
+                list.clear()
+                list.addAll(candidates)
+            }
+            shownBanners = candidates
         }
+    }
+
+    /**
+     * Compares by identity, so that reloaded banners count as new even if their content is equal.
+     */
+    private fun holdsSameBanners(first: List<HomeBanner>, second: List<HomeBanner>): Boolean {
+        if (first.size != second.size) {
+            return false
+        }
+        for (i in first.indices) {
+            if (first[i] !== second[i]) {
+                return false
+            }
+        }
+        return true
     }
 
     fun hasCachedFile(path: String): Boolean {
@@ -75,6 +116,10 @@
     val cacheDir: String
         get() = filesDirPath
 
+    /**
+     * Loads the list again and filters it. The newly loaded banners replace the ones that
+     * refreshBanners works from.
+     */
     fun reloadBanners() {
         loadDataList(null, Runnable { filterBanners() })
     }
@@ -96,7 +141,8 @@
         }
 
         /**
-         * Reapplies the filter to the list already loaded, without reading the JSON again.
+         * Filters the banners of the last load again, without reading the JSON. Banners that can
+         * be shown by now return to the list, and banners that no longer can be shown leave it.
          */
         @JvmStatic
         fun refreshBanners() {
